Binding a label row to null or to a record that is not a RecomAdData fails with a bare ClassCastException or NullPointerException, after the old labels are already gone. It should fail with an IllegalArgumentException naming what arrived, and leave the row untouched.

bind accepts any RecomBaseData, but fillLabels only works with a RecomAdData. Today bind stores the record, fillLabels clears labelLayout, and only then does the cast run. A wrong record therefore surfaces as a ClassCastException from the middle of filling labels, and a null one as a NullPointerException on contentList. Neither says that this row was handed the wrong kind of record. By that point the holder already keeps the bad record in its data field and has lost the labels it was displaying.

I want the check at the top of bind, ahead of both side effects. The constructor path also ends in bind(this.data), so the one check covers creation and rebinding alike. Quietly returning on a mismatch would be the softer choice, but a reused row would then go on showing another record's labels with no hint why, so I prefer a clear failure. Once the type is established, fillLabels can take the RecomAdData as a parameter, which leaves the cast in one place and makes its requirement part of its signature.

Take a row showing three labels that is rebound with some other RecomBaseData subclass. Under the present lines the three labels vanish, data points at the new record, and a ClassCastException follows. With the check, an IllegalArgumentException carries the class name of the record, while the labels and data stay as they were. For bind(null) the message ends in "but got null". A proper RecomAdData goes through the same steps as before, and one whose contentList is null or empty is still accepted and simply leaves the layout cleared.

The exception type does change for bad input. The adapter helper constructs this holder with a context, parent and data; it probably does not catch either of the old exceptions, though that should be checked. A test should pin the message for a wrong subclass and for null, and that the earlier labels survive a rejected bind.

@@ -40,13 +40,13 @@
 		bind(this.data);
 	}
 
-	private void fillLabels() {
+	private void fillLabels(RecomAdData adData) {
 		// Clearing first keeps labels from an earlier bind from piling up when the holder is
 		// reused.
 		labelLayout.removeAllViews();
-		// data must be a RecomAdData. A null or empty content list leaves the layout empty,
+		// A null or empty content list leaves the layout empty,
 		// keeping its previous height.
-		ArrayList<ContentBaseData> list = ((RecomAdData)data).contentList;
+		ArrayList<ContentBaseData> list = adData.contentList;
     	if (list != null && list.size() > 0) {
     		
 			ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(
@@ -134,8 +134,19 @@
 
 	@Override
 	public void bind(RecomBaseData data) {
+		// Check before anything changes, so that a rejected record leaves the row as it was.
+		RecomAdData adData = requireAdData(data);
 		this.data = data;
-		fillLabels();
+		fillLabels(adData);
+	}
+
+	private static RecomAdData requireAdData(RecomBaseData data) {
+		if (!(data instanceof RecomAdData)) {
+			String actual = data == null ? "null" : data.getClass().getName();
+			throw new IllegalArgumentException(
+					"RecomLabelHolder needs a RecomAdData but got " + actual);
+		}
+		return (RecomAdData) data;
 	}
 	
 }
